When a load-more request fails, a screen can only tell the list that the load completed or that nothing more exists. The first hides the footer without a word, the second wrongly ends loading. Let the caller report a failed load, so that the footer says so and a tap on it asks the load-more listener again. While that offer stands, scrolling to the end should not send requests by itself. A refresh, a normal completion, the no-more state or switching load-more off withdraws the offer. A failure reported during a refresh, or with no load running, shows no offer. Existing callers should notice nothing.

A load-more cycle starts in onScrollStateChanged, which sets mIsLoadingData, shows the loading footer and calls onLoadMore. From then on the view waits for the caller. The caller has two direct answers: loadMoreComplete, which clears mIsLoadingData and sets the footer to GONE, and noMoreLoading, which also sets mIsNoMore and shows the closing note. refreshComplete clears mIsLoadingData too, but it belongs to the other cycle.

Neither answer fits a request that failed. With loadMoreComplete the spinner disappears and the user sees the same thing as after a load that brought no rows. With noMoreLoading the footer reads "没有更多了", which is untrue, and mIsNoMore then blocks every further load until a refresh begins. Screens in this program use both calls, so they probably pick the first on errors and leave the user guessing.

There is a second awkward side to loadMoreComplete after a failure. The next request depends on another idle scroll that satisfies lastVisible >= itemCount - 1. The user is already at the end, so the only way to try again is to nudge the list, and nothing on screen suggests doing so. Conversely, someone who idly nudges it sends a new request each time, even if the server is struggling.

So I want a third answer, loadMoreFailed, with a state of its own, mIsLoadFailed. In that state the footer shows a short failure text without the spinner and accepts a tap, and the tap goes through the existing LoadMoreListener. I prefer that to a separate retry callback: the screens already implement onLoadMore, and asking for the same page again is exactly what that method means. A screen that adopts this changes one call in its error branch and nothing else.

I could let idle scrolls keep asking while the failure text is showing. I decide against it, because the footer would then say "tap to retry" while a small bounce at the end quietly fires a request and swaps the text away. The early return in onScrollStateChanged therefore also checks mIsLoadFailed. This makes it important that the state can never get stuck, so I have to go through every event that ought to end it.

loadMoreComplete and noMoreLoading both clear it, since each states a definite outcome. Turning loading more off clears it in the branch that already hides the footer; otherwise turning it on again would leave a hidden footer, nothing to tap, and scrolling still blocked. A new load clears it as it begins. A refresh must clear it as well, because the failed page belongs to a list that is about to be replaced.

A refresh starts in two places, the refresh method and the release of a pull in onTouchEvent, and both reset mIsNoMore and call onRefresh. I move that pair into one private method, notifyRefresh, and withdraw the retry offer there, so the two routes cannot drift apart. The footer is hidden only if a failure was showing. A visible "no more" note stays as it is when a refresh starts, since today neither route touches the footer and this is no reason to alter that.

The start of a load needs the same treatment. The three statements in the scroll handler become startLoadMore, used by the scroll and by the tap. The order matters: the flags and the footer are set before the listener runs, so a listener that fails immediately, for example because there is no network, can call loadMoreFailed inside onLoadMore and still end with the failure text rather than a spinner.

loadMoreFailed itself needs some care about when an offer makes sense. If a refresh is running, the failed page is stale and a tap could race with the fresh data. If no load is pending, for instance because a screen uses one error branch for both its first page and later pages, a retry row would offer something that never ran. In these cases, and when loading more is off, it behaves exactly like loadMoreComplete. I also count an already standing offer as a valid reason, so that reporting the same failure twice does not make the retry vanish.

Take a load that starts from the scroll handler and fails. Under the present lines the caller calls loadMoreComplete: mIsLoadingData goes from true to false, the footer goes to GONE, and the next idle scroll at the end calls onLoadMore again. Under the new ones the caller calls loadMoreFailed: mIsLoadingData is false, mIsLoadFailed is true, and the footer shows "加载失败，点击重试". An idle scroll returns early. One tap sets mIsLoadingData to true and mIsLoadFailed to false, brings the spinner back and calls onLoadMore once.

Now take a load in flight when the user pulls far enough to refresh, with the failure arriving while the header is still refreshing. mIsLoadingData is true, but mRefreshHeader.isRefreshing() is true as well, so no offer is made: the footer goes to GONE and mIsLoadFailed stays false. If the failure arrives after refreshComplete instead, mIsLoadingData is already false and the result is the same. Either way the refreshed list can ask for more by scrolling.

The footer should take touches only while it offers a retry. Setting a click listener makes a view clickable, so each of its three states sets clickability explicitly, through one small helper that also handles visibility and the spinner. The view is hidden at construction and every way of showing it passes through that helper, so the loading and no-more rows stay unclickable as they are now. The tap handler checks the state, the listener and the header again, which covers a listener set to null in the meantime.

The failure text is a literal next to "没有更多了", which already is one. A string resource would be tidier, but it belongs to a move of both texts together, and I want to keep this within the widget. The loading text still comes from R.string.notify_Loading. The comments that list how a cycle ends and what gates a load have to name the new case, otherwise they mislead the next reader.

A test should pin down that a failure after a scroll-started load shows the text and blocks idle scrolls, that a tap calls onLoadMore exactly once, and that a second tap during the running load does nothing. It should also cover each way out: completion, no more, refresh through both routes, and disabling followed by enabling. Finally it should check that a failure during a refresh or without a load leaves the footer hidden, and that a screen which never reports a failure gets the same callbacks and footer states as today.

@@ -3,8 +3,10 @@
  * WrapAdapter, which adds a refresh header row, extra header views and a footer row around the
  * caller's items. Touch moves while the header is attached grow the header. Release either starts
  * a refresh or collapses it. An idle scroll that reaches the footer asks LoadMoreListener for more
- * data. The caller ends each cycle with refreshComplete, loadMoreComplete or noMoreLoading.
- * mIsLoadingData and mIsNoMore gate further load requests. mDataObserver forwards the caller
+ * data. The caller ends each cycle with refreshComplete, loadMoreComplete, loadMoreFailed or
+ * noMoreLoading. After loadMoreFailed the footer offers a retry, and a tap on it asks
+ * LoadMoreListener again. mIsLoadingData, mIsNoMore and mIsLoadFailed gate further load requests
+ * from scrolling. mDataObserver forwards the caller
  * adapter's change events to the wrapper, shifted past the header rows.
  */
 package net.fenrezo.android.common.widget.xrecyclerview;
@@ -71,6 +73,11 @@
     private boolean mIsLoadingData;
     private boolean mIsNoMore;
     /**
+     * True while the footer offers a retry after a failed load. Idle scrolls ask for nothing
+     * then, only a tap on the footer does.
+     */
+    private boolean mIsLoadFailed;
+    /**
      * -1 means no reference point yet. The next touch event sets it from its raw Y, so its delta
      * is 0.
      */
@@ -124,6 +131,13 @@
         super(context, attrs, defStyle);
         mRefreshHeader = new RefreshHeader(context);
         mFooterView = new LoadingFooter(context);
+        // The footer accepts taps only in its failed state, see LoadingFooter.showState.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // The footer stays hidden until a load starts or noMoreLoading runs.
         mFooterView.setVisibility(GONE);
     }
@@ -159,6 +173,9 @@
         // Hides the footer right away. The notify call below then drops the footer row from the
         // count.
         if (!enabled) {
+            // The retry offer goes with the footer. Otherwise enabling again would leave scrolling
+            // blocked with nothing to tap.
+            mIsLoadFailed = false;
             mFooterView.setVisibility(GONE);
         }
         if (mWrapAdapter != null) {
@@ -209,8 +226,21 @@
         // Opens the header at full height and marks it refreshing, which also blocks touch pulls
         // and load-more until refreshComplete.
         mRefreshHeader.setRefreshing();
+        notifyRefresh();
+    }
+
+    /**
+     * Common start of a refresh, whether asked for in code or by a pull. The caller has checked
+     * that a listener is set.
+     */
+    private void notifyRefresh() {
         // A refresh clears the no-more state, so loading more can be asked for again.
         mIsNoMore = false;
+        // The failed page belongs to the list being replaced, so its retry offer is withdrawn.
+        if (mIsLoadFailed) {
+            mIsLoadFailed = false;
+            mFooterView.setVisibility(GONE);
+        }
         mRefreshListener.onRefresh();
     }
 
@@ -222,7 +252,24 @@
 
     public void loadMoreComplete() {
         mIsLoadingData = false;
+        mIsLoadFailed = false;
         mFooterView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a load that failed: the footer says so, and a tap on it calls LoadMoreListener again.
+     * Until then scrolling to the end asks for nothing. During a refresh, without a load to
+     * retry, or with loading more disabled, this does the same as loadMoreComplete.
+     */
+    public void loadMoreFailed() {
+        // A standing offer counts too, so reporting the same failure twice keeps it.
+        boolean canRetry = (mIsLoadingData || mIsLoadFailed) && mLoadingMoreEnabled
+                && !mRefreshHeader.isRefreshing();
+        loadMoreComplete();
+        if (canRetry) {
+            mIsLoadFailed = true;
+            mFooterView.showFailed();
+        }
     }
 
     /**
@@ -230,6 +277,7 @@
      */
     public void noMoreLoading() {
         mIsLoadingData = false;
+        mIsLoadFailed = false;
         mIsNoMore = true;
         mFooterView.showNoMore();
     }
@@ -284,10 +332,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only an idle list with a listener, loading enabled, no load in flight, more data
-        // available and an adapter set can trigger a load.
+        // Only an idle list with a listener, loading enabled, no load in flight, no failed load
+        // waiting for a tap, more data available and an adapter set can trigger a load.
         if (state != SCROLL_STATE_IDLE || mLoadMoreListener == null || !mLoadingMoreEnabled
-                || mIsLoadingData || mIsNoMore || mAdapter == null) {
+                || mIsLoadingData || mIsLoadFailed || mIsNoMore || mAdapter == null) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -312,12 +360,30 @@
         // lastVisible must reach 22.
         if (layoutManager.getChildCount() > 0 && lastVisible >= itemCount - 1
                 && itemCount > layoutManager.getChildCount() && !mRefreshHeader.isRefreshing()) {
-            // Set before the callback, so further idle scrolls do nothing until loadMoreComplete
-            // or noMoreLoading clears it.
-            mIsLoadingData = true;
-            mFooterView.showLoading();
-            mLoadMoreListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Common start of a load, from a scroll to the end or from a tap on the failed footer.
+     */
+    private void startLoadMore() {
+        // Set before the callback, so further idle scrolls do nothing until the caller ends the
+        // load, and a listener that fails at once can already call loadMoreFailed.
+        mIsLoadingData = true;
+        mIsLoadFailed = false;
+        mFooterView.showLoading();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Runs on a tap on the footer. Does nothing unless a failed load is waiting to be retried.
+     */
+    private void retryLoadMore() {
+        if (!mIsLoadFailed || mLoadMoreListener == null || mRefreshHeader.isRefreshing()) {
+            return;
+        }
+        startLoadMore();
     }
 
     @Override
@@ -355,8 +421,7 @@
             default:
                 mLastY = -1;
                 if (mPullRefreshEnabled && isOnTop() && mRefreshHeader.releaseAction() && mRefreshListener != null) {
-                    mIsNoMore = false;
-                    mRefreshListener.onRefresh();
+                    notifyRefresh();
                 }
                 break;
         }
@@ -456,7 +521,8 @@
     }
 
     /**
-     * The load-more footer: a spinner while loading, a note once there is nothing more.
+     * The load-more footer: a spinner while loading, a note once there is nothing more, and an
+     * offer to retry after a failed load.
      */
     private static class LoadingFooter extends LinearLayout {
         private final ProgressBar mProgressBar;
@@ -474,15 +540,28 @@
         }
 
         void showLoading() {
+            showState(true, false);
+            mText.setText(R.string.notify_Loading);
+        }
+
+        void showNoMore() {
+            showState(false, false);
+            mText.setText("没有更多了");
+        }
+
+        void showFailed() {
+            showState(false, true);
+            mText.setText("加载失败，点击重试");
+        }
+
+        /**
+         * Shows the footer, with the spinner while loading. It is clickable only when a tap
+         * retries, so in the other states touches go on to the list.
+         */
+        private void showState(boolean loading, boolean canRetry) {
             setVisibility(VISIBLE);
-            mProgressBar.setVisibility(VISIBLE);
-            mText.setText(R.string.notify_Loading);
-        }
-
-        void showNoMore() {
-            setVisibility(VISIBLE);
-            mProgressBar.setVisibility(GONE);
-            mText.setText("没有更多了");
+            mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+            setClickable(canRetry);
         }
     }
 
